The start example claims to drive the wallpaper engine the way the framework does, but it only does half the job. It never calls the engine's own creation step before the surface appears, so any setup the engine does there is skipped. It also never ends anything: the run finishes with the engine still visible on a live surface, and the service is never destroyed. The example should take the engine and its service through their full lifecycle in the framework's order, from creation to destruction, so that it really exercises the wallpaper as a host would.

The wallpaper half of the start example creates the service with `Robolectric.setupService` and asks it for an engine with `onCreateEngine`. It takes the engine's `SurfaceHolder`, then calls `onSurfaceCreated`, `onSurfaceChanged` with `PixelFormat.RGBA_8888` and the decor view's width and height, and finally `onVisibilityChanged(true)`. It prints that the service and engine have started, and that is the last thing the method does. The comment above those calls says they follow the framework's order. Neither the start nor the end of that sequence matches it.

On a real device the host attaches an engine before any surface exists, and the attach step calls the engine's `onCreate(SurfaceHolder)`. That is where an engine usually does its one-time setup, such as configuring the holder or preparing whatever it draws with. The example skips straight to `onSurfaceCreated`. If `HackerWallpaperService`'s engine relies on `onCreate`, which is probably the case for anything that sets up paints or a handler there, the surface and visibility callbacks run against an engine that was never initialised. The comment claims an order the code does not follow, and that is the bug.

The other end is missing completely. A host hides an engine before it goes away, then destroys its surface, then destroys the engine, and only after that destroys the service. Here the method returns with the engine still told it is visible. A matrix wallpaper most likely starts its frame loop on visibility and stops it on invisibility. The run therefore leaves that loop scheduled, and the stopping paths in `onVisibilityChanged(false)`, `onSurfaceDestroyed` and `onDestroy` are never run at all. The service's own `onDestroy` is not reached either, because `setupService` only hands back the service instance and the example keeps nothing that could end it.

Take the present lines with a decor view of width w and height h. The engine sees `onSurfaceCreated(holder)`, `onSurfaceChanged(holder, RGBA_8888, w, h)` and `onVisibilityChanged(true)`, and then nothing. After the fix it sees `onCreate(holder)`, the same three calls with the same arguments, then `onVisibilityChanged(false)`, `onSurfaceDestroyed(holder)` and `onDestroy()`. After that the service gets its `onDestroy` through its controller. The size passed to `onSurfaceChanged` still comes from `screen.getWidth()` and `screen.getHeight()`, so the link to the saved screen capture stays.

For the service I switch from `setupService` to `Robolectric.buildService(HackerWallpaperService.class).create()` and keep the `ServiceController`. `create` calls the service's `onCreate` just as `setupService` does, so nothing changes before the engine exists. The controller's `destroy` then ends the service the way Robolectric's own lifecycle drivers do. This matches how the activity is already built through `Robolectric.buildActivity`. I could call `service.onDestroy()` directly instead, but that bypasses the controller's bookkeeping and reads less like a host. The controller needs one new import, `org.robolectric.android.controller.ServiceController`.

The teardown order matters. Visibility goes false first, so a frame loop stops before its surface disappears. The surface is destroyed next, so the engine stops using the holder. Then the engine is destroyed, and the service last. The framework's `WallpaperService.onDestroy` probably only tears down engines it attached itself. This engine was created by hand and never attached, so destroying the service should not destroy it a second time. Calling `engine.onDestroy()` ourselves before `serviceController.destroy()` is therefore the right split. That still has to be checked against the service, but nothing in the engine calls suggests otherwise.

I considered idling the main looper after the engine becomes visible, so that a first frame gets drawn. `idle()` runs everything queued without moving the clock. If the engine reposts its frame with no delay, that would keep the looper busy indefinitely. The example would then hang instead of finishing, and that would be a worse failure than the one I am fixing. The lifecycle itself is the defect here, so I leave frame drawing alone.

Several comments have to follow the code. The file header says the engine is driven through surface creation, resize and visibility, and it must now also mention creation and the way back down. The class Javadoc says the example does the host's part of starting the app, and it now also ends the wallpaper. The comment on `setupService` describes a call that will no longer be there. The comment on the engine calls must name `onCreate` as the first step. A new line of output reports that the engine was stopped and the service destroyed. The existing start message keeps its exact text.

The example has no assertions, and this fix adds none. Whatever it checks, it checks by not throwing. A test built on it should pin down that the whole sequence runs to completion without an exception, including `onSurfaceDestroyed` and `onDestroy` on an engine that `onCreate` really initialised. It should also check that the final message is printed, which shows the service's `onDestroy` was reached.

@@ -1,9 +1,10 @@
 /*
  * Runs the app the way a host would: it resolves the launcher activity through the package
  * manager, builds it and drains the main looper. It then renders the activity's decor view into a
- * PNG, and starts the wallpaper service and drives its engine through surface creation, resize and
- * visibility. GraphicsMode NATIVE makes the canvas draw real pixels, so the saved screen shows the
- * actual layout.
+ * PNG, and starts the wallpaper service and drives its engine through creation, surface creation,
+ * resize and visibility, then back down through hiding, surface destruction and the destruction of
+ * the engine and the service. GraphicsMode NATIVE makes the canvas draw real pixels, so the saved
+ * screen shows the actual layout.
  */
 package ru.quavilio.hacker_live_wallpaper_matrix;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,7 +34,8 @@
 
 /**
  * The example that the README's start command runs: does the host's part of starting the app,
- * with Robolectric as the host. Not part of the test command.
+ * and of ending the wallpaper engine and its service, with Robolectric as the host. Not part of
+ * the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +71,27 @@
         }
         System.out.println("Saved the main screen to " + file);
 
-        // setupService creates the service and calls its onCreate before any engine exists.
-        WallpaperService service = Robolectric.setupService(HackerWallpaperService.class);
+        // buildService keeps a controller, so the service can later be destroyed the way a host
+        // would. create calls the service's onCreate before any engine exists.
+        ServiceController<HackerWallpaperService> serviceController = Robolectric.buildService(HackerWallpaperService.class).create();
+        WallpaperService service = serviceController.get();
         WallpaperService.Engine engine = service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
-        // The engine calls follow the framework's order: the surface is created, then sized to
-        // match the screen capture, then made visible.
+        // The engine calls follow the framework's order: the engine is created with its holder,
+        // then the surface is created, sized to match the screen capture, and made visible.
+        engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
         engine.onVisibilityChanged(true);
         System.out.println("Started the wallpaper service " + service.getClass().getName() + " and its engine");
+
+        // A host ends the engine in the reverse order: it is hidden, its surface is destroyed, and
+        // then the engine itself, before the service goes away. Without this the engine is left
+        // visible on a live surface when the run ends.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        serviceController.destroy();
+        System.out.println("Stopped the wallpaper engine and destroyed the service " + service.getClass().getName());
     }
 }
